PlaceholderFieldLambda records the arguments of a text-field call in loosely typed fields, and invoke casts them back according to id. The compiler therefore cannot check that the arguments match the chosen target. The constructor meant for ids 0 and 1 also accepts any other id, and such an instance normally fails only during composition, with a cast error far from the mistake.

Make the argument types checked at compile time, and have that constructor reject any id other than 0 or 1 with IllegalArgumentException. Valid instances must replay exactly as today, and the public properties must stay.

The class stores the arguments of one of three calls and replays that call when invoke receives a composer. Today invoke is a when over id: 0 goes to InputFieldComposables.PlaceholderTextField, 1 goes to CommentComposables.InputField, and everything else goes to d5.q_2.b. Two constructors with different parameter types fill the same fields, so fields such as content are declared as Any?, and each branch casts them back to what its target takes.

The casts are the root of the problem. The types are known when a constructor runs, they are lost when the values go into the fields, and invoke then guesses them again from an Int. If someone changes a parameter type in one constructor, the matching cast in invoke can still compile and only fail when the field is composed. For the function types it is worse, because casting to Function1<String, Unit>? is unchecked. The file suppresses UNCHECKED_CAST for that reason, so there is not even a warning.

The else branch adds a second gap. The first constructor takes id as a plain Int and stores it, although its own comment says it is used for ids 0 and 1. Any other value is stored without complaint, and invoke then treats the instance as if the second constructor had built it, with a text of the wrong type and an onState that is null.

I want each constructor to build its own call while the static types are still in scope. A private property, replay, of type (Composer?) -> Unit holds that call, and invoke just runs it with p1. Inside the lambdas the names resolve to constructor parameters, so text is already a y0.b0_2? in one constructor and an e5.a_2? in the other. All the casts go away, and so does the UNCHECKED_CAST suppression. The two INVISIBLE entries stay, because the file still calls the same functions, including updateChangedFlags, and probably needs them for that.

The other obvious design is a small sealed hierarchy, with one argument holder per target family and the public properties delegating to it. It gives the same type safety, but it repeats every argument in a holder class and again in a getter, which is a lot of structure for a class whose only job is to forward one call. A lambda captures the typed parameters without any of that. Splitting the class in two would also be clean, but it would break callers that construct PlaceholderFieldLambda through either constructor, so I rule it out.

The public properties stay as they are, with the same names and loose types. Other code may read them, and that would have to be checked before narrowing or dropping any. They are vals, so the values they expose cannot drift from the ones the lambda has captured. The cost is a few extra references per instance, which I accept. onState is different: it is private, and its only reader is the else branch of invoke. Once the second constructor captures its onState parameter directly, the mutable field has no purpose and can go.

For the id check I use require at the top of the first constructor, so a wrong id throws IllegalArgumentException before anything is stored. Take an id of 7 with a non-null text. Under the present lines construction succeeds, and invoke takes the else branch, where text as e5.a_2? most likely throws ClassCastException, since the value is a y0.b0_2. Under the new lines the constructor throws with the message "Unsupported id: 7", and the stack trace points at the code that chose the id.

One narrow case changes from working to failing. If such an instance has null for text, label and content, the present casts all succeed, because they are casts to nullable types, and d5.q_2.b is reached without an onState. That can hardly be intended, given that the constructor is documented for ids 0 and 1. I consider it part of the same mistake, and the new check refuses it too.

The valid paths must not move. Take id 1 with changed 6 and imeOptions 4. Today InputField receives updateChangedFlags(7), because 6 or 1 is 7, and it receives imeOptions as a plain 4. The new lambda evaluates the same expressions in the same order, so InputField gets the same two values. For the second constructor the same numbers give updateChangedFlags(7) and updateChangedFlags(4), because that call passes imeOptions through the function as well. This difference between the targets is easy to lose when moving the code, so the comment on invoke keeps it, now worded in terms of id 2.

The timing of null failures also matters. Today a null placeholder or label for ids 0 and 1 is accepted at construction and throws in invoke. Moving the checks into the constructor body would make that fail earlier, which nobody has asked for. I therefore keep both checks inside the lambda, where they run on each replay. The label check turns from a non-null cast into !!, so a null label still ends in a NullPointerException, and only its message text differs. The target with id 2 still takes a null placeholder as it is.

Several comments become false and have to follow the code. The file header describes loose fields being cast back and says that any other id reaches d5.q_2.b. The first constructor's comment describes a cast, and the second one refers to the else branch and to setting onState. The new comment on replay should also say that invoke no longer reads the public properties, because a reader would otherwise assume that it does.

A test should pin down the constructor contract first: ids 0 and 1 are accepted, while 2, 7 and -1 throw IllegalArgumentException from the first constructor. It should also check that an instance from the second constructor still reports id 2, and that a null label passes construction with id 0 but throws NullPointerException on invoke. Checking which composable is reached, and with which flags, needs a composition. A small Compose test per target that invokes the instance twice would cover the replay, including the fact that the same instance can be run more than once.

@@ -1,10 +1,10 @@
 /*
  * Holds the arguments of a text-field composable call and replays that call when invoked with a
  * composer. The id chooses the target: 0 calls InputFieldComposables.PlaceholderTextField, 1 calls
- * CommentComposables.InputField, and any other value calls d5.q_2.b. Fields are typed loosely so
- * both constructors can fill them, and invoke casts them back to what each target takes.
+ * CommentComposables.InputField, and 2 calls d5.q_2.b. Each constructor builds the call for its own
+ * ids from its typed parameters, and invoke only runs that call.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
+@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.ui.compose
 
@@ -25,13 +25,15 @@
     val changed: Int
     val imeOptions: Int
     /**
-     * Only the second constructor sets this. It stays null for ids 0 and 1, which never read it.
+     * The target call, built by the constructor from its own typed parameters, so that only the
+     * composer is still missing. The properties above expose the arguments, but invoke does not
+     * read them.
      */
-    private var onState: e5.d_2? = null
+    private val replay: (Composer?) -> Unit
 
     /**
-     * Used for ids 0 and 1. For those ids, invoke applies !! to placeholder and a non-null cast to
-     * label, so a null in either one throws.
+     * Takes id 0 or 1 and rejects any other id with IllegalArgumentException. A null placeholder or
+     * label is accepted here, but makes invoke throw.
      */
     constructor(
         modifier: Modifier?,
@@ -44,6 +46,7 @@
         imeOptions: Int,
         id: Int
     ) {
+        require(id == 0 || id == 1) { "Unsupported id: $id" }
         this.id = id
         this.modifier = modifier
         this.text = text
@@ -53,11 +56,37 @@
         this.content = content
         this.changed = changed
         this.imeOptions = imeOptions
+        this.replay = { composer ->
+            when (id) {
+                0 -> InputFieldComposables.PlaceholderTextField(
+                    modifier,
+                    text,
+                    placeholder!!,
+                    label!!,
+                    onValueChange,
+                    content,
+                    composer,
+                    updateChangedFlags(changed or 1),
+                    imeOptions
+                )
+                else -> CommentComposables.InputField(
+                    modifier,
+                    text,
+                    placeholder!!,
+                    label!!,
+                    onValueChange,
+                    content,
+                    composer,
+                    updateChangedFlags(changed or 1),
+                    imeOptions
+                )
+            }
+        }
     }
 
     /**
-     * Fixes id at 2, so invoke always takes the else branch. This is the only constructor that
-     * sets onState.
+     * Fixes id at 2, so invoke always calls d5.q_2.b. This is the only constructor that takes
+     * onState.
      */
     constructor(
         text: e5.a_2?,
@@ -71,7 +100,6 @@
         imeOptions: Int
     ) {
         this.id = 2
-        this.onState = onState
         this.text = text
         this.placeholder = placeholder
         this.modifier = modifier
@@ -80,49 +108,28 @@
         this.content = content
         this.changed = changed
         this.imeOptions = imeOptions
-    }
-
-    /**
-     * p2 is ignored. The stored changed flags get their low bit set before updateChangedFlags, so
-     * a changed of 6 becomes 7. Only the else branch also passes imeOptions through
-     * updateChangedFlags.
-     */
-    override fun invoke(p1: Composer?, p2: Int) {
-        when (id) {
-            0 -> InputFieldComposables.PlaceholderTextField(
-                modifier,
-                text as y0.b0_2?,
-                placeholder!!,
-                label as String,
-                onValueChange as Function1<String, Unit>?,
-                content as Function2<Composer?, Int, Unit>?,
-                p1,
-                updateChangedFlags(changed or 1),
-                imeOptions
-            )
-            1 -> CommentComposables.InputField(
-                modifier,
-                text as y0.b0_2?,
-                placeholder!!,
-                label as String,
-                onValueChange as Function1<String, Unit>?,
-                content as Function2<Composer?, Int, Unit>?,
-                p1,
-                updateChangedFlags(changed or 1),
-                imeOptions
-            )
-            else -> d5.q_2.b(
-                text as e5.a_2?,
+        this.replay = { composer ->
+            d5.q_2.b(
+                text,
                 placeholder,
                 modifier,
                 onValueChange,
                 onState,
-                label as U0.d_2?,
-                content as r1.k?,
-                p1,
+                label,
+                content,
+                composer,
                 updateChangedFlags(changed or 1),
                 updateChangedFlags(imeOptions)
             )
         }
     }
+
+    /**
+     * p2 is ignored. The stored changed flags get their low bit set before updateChangedFlags, so
+     * a changed of 6 becomes 7. Only the call for id 2 also passes imeOptions through
+     * updateChangedFlags.
+     */
+    override fun invoke(p1: Composer?, p2: Int) {
+        replay(p1)
+    }
 }
